A streaming chat request can finish without telling the user anything. If the server ends the stream without the final done event, every chunk that has already arrived is thrown away and the channel just closes. The same silence follows an HTTP error whose body cannot be parsed. Chunks received before a normal end of stream should be delivered the same way as a finished reply. If no chunk arrived at all, with or without a done event, or if the error body is malformed, the collector should receive the existing "There is something went wrong. Please try again!" message.

The function buffers each parsed chunk in data and sends nothing while it reads. The replay of that buffer sits inside the branch guarded by sseResult.isDone(), so the done event is the only thing that can trigger it. When readLine returns null first, the loop ends and control goes straight to producerScope.close(). The buffered chunks are then dropped, and no message says so.

Take a stream that carries two chunks with the outputs "Hel" and "lo" and then ends. Under the present lines both land in data, the loop finishes, and the channel closes with zero items sent. Under the new lines the same two chunks give a dataOutput of "Hello". Depending on StringUtils.shouldSendWhole, the collector gets either one assistant message with that content or the two chunks with one 50 ms pause between them. That is exactly what the same chunks give today when a done event follows them.

The error branch has a similar hole. The fallback text is only reached when errorBody() is null or the parsed result has no message. If ResponseErrorParser.parse throws a JSONException, the catch prints the stack trace and the channel closes with nothing sent. An HTTP 502 with an HTML page as its body is a likely trigger, because the parser probably expects JSON. With the change, that response prints the trace as before and also sends the fallback text once. There is no risk of sending twice there, because the parse runs before the first trySend and its exception skips that call.

For the stream, I let the done event do nothing but break out of the loop, and I put the replay after the loop. Both ways of finishing normally then meet at one point, so a reply that ends early goes through the same code as a finished one. The alternative is to keep the replay in the done branch and repeat it for the end of the stream, but then the id assignment, the pauses and the choice between whole and chunked delivery would exist twice and could drift apart. A separate function would also work, but with a single call site it would only pass along the same arguments.

I considered reporting an early end as an error instead of delivering the partial text. The chunks are already parsed and usable, and a server may simply leave out the final marker, in which case the text is complete and an error would be wrong. The cost is that a genuinely cut-off reply looks the same as a finished one to the collector. I accept that, since a partial answer is more useful than silence, and marking it as partial would need a signal that the collector does not know today.

An empty buffer needs its own answer. If the stream ends before any chunk, there is nothing to replay, so the fallback message goes out. I apply the same rule when a done event arrives with no chunks before it. Today that case joins to an empty string, and the result depends on shouldSendWhole: either an assistant message with empty content or, since the loop over data has nothing to visit, no item at all. Neither helps the user, so data.isEmpty() decides without looking at how the stream ended. This does mean that a caller could see a message where it used to get an empty assistant reply.

An event whose data line has arrived but whose closing blank line has not is still left out of the buffer. Such an event may have been cut in the middle of its JSON, and parsing it could turn a deliverable partial reply into a parse error. If the unfinished event is the done event itself, leaving it out does no harm, because the end of the stream now leads to the same replay.

A read that fails with an IOException keeps its present behaviour: the catch after the replay sends the exception's localizedMessage and closes the channel. Only a stream that ends cleanly takes the new route. The replay stays inside the same try block, so exceptions thrown during it meet the same handlers as before.

The fallback text is now needed in three places, so I give it one private constant with the wording unchanged. The comments that tie buffering to the done event, and the one saying that a malformed error body is only printed, have to change with the code. The repository builds its flow through the StreamChatCompletionContinuation constructor, and nothing in that call needs to change.

Tests should feed a body with two chunks and no done event and expect the same items as with one, ignoring the random id. They should also cover an empty body, a body with only the done event, and an error response with unparsable content, each expecting exactly one item with null data and the fallback text. A normal stream with a done event should keep its items and their order.

@@ -1,7 +1,7 @@
 /*
  * Sends a streaming chat completion request and relays the reply into a producer channel as pairs
  * tagged with the caller's requestId. The body is read as server-sent events, and every parsed
- * chunk is buffered until the done event arrives. The chunks are then replayed either as one whole
+ * chunk is buffered until the stream finishes. The chunks are then replayed either as one whole
  * assistant message or one by one with short pauses. Every path ends by closing the channel.
  */
 package app.discount
@@ -29,6 +29,9 @@
 import java.util.UUID
 
 import app.util3.getAppSettings
+
+private const val FALLBACK_ERROR_MESSAGE = "There is something went wrong. Please try again!"
+
 internal suspend fun streamChatCompletion(
     repository: ChatGptRepository,
     input: TextCompletionInput,
@@ -52,10 +55,11 @@
             try {
                 val msg = response.errorBody()?.let { ResponseErrorParser.parse(it) }
                 producerScope.trySend(Pair(requestId, TextCompletionStreamResponse(data = null,
-                    message = msg?.message ?: "There is something went wrong. Please try again!")))
+                    message = msg?.message ?: FALLBACK_ERROR_MESSAGE)))
             } catch (e: JSONException) {
-                // A malformed error body is only printed, and the channel is still closed below.
+                // A malformed error body is printed, and the fixed fallback is sent in its place.
                 e.printStackTrace()
+                producerScope.trySend(Pair(requestId, TextCompletionStreamResponse(data = null, message = FALLBACK_ERROR_MESSAGE)))
             }
             producerScope.close()
         } else {
@@ -78,35 +82,10 @@
                             sseResult = SseEvent(line.substring(5).trim { it <= ' ' })
                         } else if (line == "" && sseResult != null) {
                             if (sseResult.isDone()) {
-                                // Null outputs are skipped, so the outputs "Hel", null and "lo"
-                                // join to "Hello".
-                                val dataOutput = data.mapNotNull { it.output }.joinToString("")
-                                val id = UUID.randomUUID().toString()
-                                if (StringUtils.shouldSendWhole(dataOutput)) {
-                                    producerScope.trySend(Pair(requestId, TextCompletionStreamResponse(
-                                        data = TextCompletionStreamResult(
-                                            id = id,
-                                            choices = arrayListOf(
-                                                TextCompletionStreamChoice(ChatMessage(role = "assistant", content = dataOutput))
-                                            )
-                                        )
-                                    )))
-                                    delay(10L)
-                                } else {
-                                    data.forEachIndexed { index, t ->
-                                        t.id = id
-                                        producerScope.trySend(Pair(requestId, TextCompletionStreamResponse(data = t)))
-                                        // There is no pause after the last chunk, so three chunks
-                                        // give two 50 ms pauses.
-                                        if (index < data.size - 1) {
-                                            delay(50)
-                                        }
-                                    }
-                                }
                                 break
                             } else {
                                 // Each non-final event is parsed and buffered in arrival order,
-                                // and nothing is sent until the done event.
+                                // and nothing is sent until the loop has ended.
                                 data.add(repository.gson.fromJson(sseResult.data, TextCompletionStreamResult::class.java))
                             }
                         } else {
@@ -117,6 +96,36 @@
                     }
 
                     line = withContext(Dispatchers.IO) { reader.readLine() }
+                }
+                // The loop ends on the done event or at the end of the stream, and both replay the
+                // buffered chunks. Without any chunk, the fixed fallback is sent instead.
+                if (data.isEmpty()) {
+                    producerScope.trySend(Pair(requestId, TextCompletionStreamResponse(data = null, message = FALLBACK_ERROR_MESSAGE)))
+                } else {
+                    // Null outputs are skipped, so the outputs "Hel", null and "lo" join to "Hello".
+                    val dataOutput = data.mapNotNull { it.output }.joinToString("")
+                    val id = UUID.randomUUID().toString()
+                    if (StringUtils.shouldSendWhole(dataOutput)) {
+                        producerScope.trySend(Pair(requestId, TextCompletionStreamResponse(
+                            data = TextCompletionStreamResult(
+                                id = id,
+                                choices = arrayListOf(
+                                    TextCompletionStreamChoice(ChatMessage(role = "assistant", content = dataOutput))
+                                )
+                            )
+                        )))
+                        delay(10L)
+                    } else {
+                        data.forEachIndexed { index, t ->
+                            t.id = id
+                            producerScope.trySend(Pair(requestId, TextCompletionStreamResponse(data = t)))
+                            // There is no pause after the last chunk, so three chunks give two
+                            // 50 ms pauses.
+                            if (index < data.size - 1) {
+                                delay(50)
+                            }
+                        }
+                    }
                 }
                 producerScope.close()
             } catch (e: IOException) {
